A profile screen only ever receives the first 200 groups that its user has joined. Anything beyond that is dropped without any sign, so the list of a very active member looks complete when it is not.

The profile should present all joined groups, in the order the server returns them. The first groups should appear as early as they do now, and the list may then grow while the rest arrive. Progress should be reported as one continuous phase, and the footer text should stay as it is. A generous ceiling on the number of requests is fine.

The present loadMemberships sends exactly one request, userJoinedGroups(userId, 1, 200), and puts whatever comes back into joinedGroupsLiveData. The two literals are probably the page number and the page size, which I still have to check against the service interface. Nothing looks at how many groups came back, so a full response of 200 is treated the same way as a response of three. A user with more than 200 groups therefore gets a truncated list, and no live data says so.

Raising 200 to a larger number would be the smallest change, but it only moves the point at which the list is cut, and it makes the first response slower for exactly the users who have many groups. The server may also enforce its own limit on the page size. The call already has a page argument, so asking for page 2, page 3 and so on is the natural way to use it. I keep 200 as the page size, so the first request stays identical to today's.

I could wait until every page is there and then publish a single list, but that delays the first groups for large profiles, and a failure on a late page would leave the screen with nothing. Publishing after every page avoids both problems. The observer then receives a growing list several times instead of one list once. That should be harmless for code that renders the current value, but whoever observes joinedGroupsLiveData needs to accept repeated values, and this still has to be checked in the screen.

The loading now has state that lives across requests: the groups collected so far and the set used to recognise repeats. I put that state in a private inner class, MembershipLoader, created for one user id, instead of adding more fields to the view model. Passing the accumulated list through a recursive loadMemberships would also work, but the parameter list would grow and the rules for stopping would be buried in the subscriber. As an inner class it can still use subscriptions, the live data and getFooterText directly.

Three conditions decide whether another page is requested. The page must have been full, it must have contributed at least one new group, and the page number must be below 50. A page with fewer than 200 groups is the last one, so a typical profile still costs one request. Continuing until an empty page arrives would be more tolerant of a server that returns fewer groups than asked for, but it would add a second request to nearly every profile. If the server does limit pages to fewer than 200 groups, the result is simply what it is today.

The second condition covers a server that ignores the page number and sends the same groups again. It relies on equality of JoinedGroup being based on its content, which is probably the case but needs checking. If equality turns out to be by reference, every repeated page looks new, and only the ceiling of 50 pages ends the chain. That ceiling corresponds to 10,000 groups, far more than I expect any member to have, so it acts as a safety bound and not as a practical limit.

Repeats can also occur with a well-behaved server. If the user joins a group between two requests, the entries may shift by one, and the last group of page 1 comes back as the first group of page 2. addGroups filters out groups that are already known, so such an entry appears once. The filter compares only with earlier pages, because knownGroups is still empty when page 1 is filtered. Page 1 is therefore published with exactly the entries it is published with today. The opposite shift, where the user leaves a group and an entry slips past the page boundary, is not detected, and I accept that.

Progress needs the most care. Today onStart sets inProgressLiveEvent to true and onFinish sets it to false, which is right for one request. Repeating that for every page would toggle the indicator on and off several times. Worse, when page 2 is requested from inside onSuccess of page 1, the onFinish of page 1 would switch the indicator off while page 2 is still running. So only the first page sets the event to true, and a request sets it to false only when it has not asked for a further page.

That is the purpose of nextPageRequested, which belongs to each subscriber and is set before loadPage is called again. It depends on onFinish running after onSuccess, which the naming suggests and which is probably how ViewModelApiSubscriber works, but I want to confirm it there. When a page fails, onSuccess never runs for it, the flag stays false, and onFinish ends the progress phase. Groups from earlier pages remain published. I leave onFailure alone, as the present subscriber does, so error reporting stays with the base class.

The footer text depends only on whether the list is empty, since getFooterText receives the list and the current code passes it the first response. The first page already settles that question, so I set footerTextLiveEvent once, after page 1. Setting it on every page would fire the event repeatedly with the same text. Waiting for the last page would lose the footer whenever a later page fails.

Take a user with 450 groups. Under the present lines there is one request, joinedGroupsLiveData receives a list of 200, and progress goes true and then false. Under the new lines pages 1, 2 and 3 return 200, 200 and 50 groups. The live data receives lists of 200, 400 and 450, the footer is set once, and progress goes true once at the start and false once after page 3. Page 3 is not full, so no fourth request follows.

A user with exactly 200 groups shows the boundary. Today the single request returns all of them and the list is complete. With the new lines page 1 is full, so page 2 is requested and comes back empty. That adds nothing, the list is not published a second time, and loading stops. The cost is one extra request in this case. An empty page 1 is different: it still has to be published, because today an empty result replaces the initial null, so the first page is always published regardless of its size.

Each publication hands out loadedGroups.toList() and not the mutable list itself. Otherwise the observer would hold an instance that changes under it when the next page arrives, and any comparison between the old and the new list would find them equal. Apart from that, callers are unaffected: ProfileActivity calls init, isReportEnabled and reportUser, and none of their signatures change. The public fields keep their names and types too. The header comment names loadMemberships, so it has to describe the new step instead.

Tests should use a fake service that serves pages and pin down the sequence of published lists for 0, 3, 200 and 450 groups, together with the page numbers requested. A further case should repeat one group at a page boundary and expect it once. Another should fail on page 2 and expect the first 200 groups to remain, the footer to be set, and progress to end with false. A service that always returns the same full page should receive two requests, given that JoinedGroup compares by content.

@@ -4,7 +4,8 @@
  * as live data for the screen to observe. init must be called first, because every live data apart
  * from the three event fields stays null until then, and it takes effect only once per view model
  * instance. Loading runs as a chain: loadUser sets the user and title, and only a registered,
- * non-deleted user goes on to loadMemberships, whose result drives the footer text.
+ * non-deleted user goes on to a MembershipLoader, which requests the joined groups page by page and
+ * whose first page drives the footer text.
  */
 package im.grouvi.app.ui.activities
 
@@ -30,12 +31,20 @@
 
 class ProfileViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_MEMBERSHIPS_PAGE = 1
+        const val MEMBERSHIPS_PAGE_SIZE = 200
+        // Bounds the number of requests for one profile, whatever the server answers.
+        const val MAX_MEMBERSHIPS_PAGES = 50
+    }
+
     /**
      * These stay null until init creates them, and every write uses ?. so any write made before
      * init is dropped.
      */
     var invalidUserLiveData : MutableLiveData<String>? = null
     var userLiveData : MutableLiveData<User>? = null
+    // Set again after each loaded page, every time with all the groups loaded so far.
     var joinedGroupsLiveData : MutableLiveData<List<JoinedGroup>>? = null
     var titleLiveData : MutableLiveData<Spannable>? = null
     var subTitleLiveData : MutableLiveData<SpannableString>? = null
@@ -45,6 +54,10 @@
     var reportProgressLiveEvent = SingleLiveEvent<Boolean>()
 
     var footerTextLiveEvent = SingleLiveEvent<String>()
+    /**
+     * Set to true when the first page of joined groups is requested and back to false when the
+     * last page has arrived or a page has failed.
+     */
     var inProgressLiveEvent = SingleLiveEvent<Boolean>()
 
     fun init(user : User?, userId : Long?){
@@ -131,7 +144,7 @@
                     // Memberships are fetched only for registered users, so an unregistered
                     // profile gets no group list, no footer text and no progress events.
                     if(user.unregistered.not()) {
-                        loadMemberships(user.id)
+                        MembershipLoader(user.id).loadPage(FIRST_MEMBERSHIPS_PAGE)
                     }
                 }
             }
@@ -149,25 +162,72 @@
     }
 
 
-    private fun loadMemberships(userId : Long){
-        ApiClient.service
-            .userJoinedGroups(userId, 1, 200)
-            .subscribeAsync(this.subscriptions, object : ViewModelApiSubscriber<List<JoinedGroup>>(){
-                override fun onSuccess(joinedGroups: List<JoinedGroup>) {
-                    joinedGroupsLiveData?.value = joinedGroups
-                    footerTextLiveEvent.value = getFooterText(joinedGroups)
-                }
-
-                // onStart and onFinish bracket the membership request, setting inProgressLiveEvent
-                // to true and then false.
-                override fun onStart() {
-                    inProgressLiveEvent.value = true
-                }
-
-                override fun onFinish() {
-                    inProgressLiveEvent.value = false
-                }
-            })
+    /**
+     * Loads the joined groups of one user, page after page. Each page is published as soon as it
+     * arrives. A failed page ends the loading and leaves the groups published before it in place.
+     */
+    private inner class MembershipLoader(private val userId : Long) {
+
+        private val loadedGroups = ArrayList<JoinedGroup>()
+        private val knownGroups = HashSet<JoinedGroup>()
+
+        fun loadPage(page : Int) {
+            ApiClient.service
+                .userJoinedGroups(userId, page, MEMBERSHIPS_PAGE_SIZE)
+                .subscribeAsync(subscriptions, object : ViewModelApiSubscriber<List<JoinedGroup>>(){
+                    private var nextPageRequested = false
+
+                    override fun onSuccess(joinedGroups: List<JoinedGroup>) {
+                        val addedCount = addGroups(joinedGroups)
+                        // The first page is published even when it is empty, a later one only
+                        // when it brought something new. Observers get a copy, because
+                        // loadedGroups keeps growing.
+                        if(page == FIRST_MEMBERSHIPS_PAGE || addedCount > 0){
+                            joinedGroupsLiveData?.value = loadedGroups.toList()
+                        }
+                        // The footer only depends on whether there are any groups at all, which
+                        // the first page already tells.
+                        if(page == FIRST_MEMBERSHIPS_PAGE){
+                            footerTextLiveEvent.value = getFooterText(loadedGroups)
+                        }
+                        if(hasNextPage(page, joinedGroups.size, addedCount)){
+                            nextPageRequested = true
+                            loadPage(page + 1)
+                        }
+                    }
+
+                    // inProgressLiveEvent spans all pages: the first request sets it to true, and
+                    // the request that is not followed by another one sets it to false.
+                    override fun onStart() {
+                        if(page == FIRST_MEMBERSHIPS_PAGE){
+                            inProgressLiveEvent.value = true
+                        }
+                    }
+
+                    override fun onFinish() {
+                        if(nextPageRequested.not()){
+                            inProgressLiveEvent.value = false
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Appends the groups that no earlier page contained and returns their number. A group can
+         * come back on the next page when the memberships change between two requests.
+         */
+        private fun addGroups(joinedGroups: List<JoinedGroup>): Int {
+            val newGroups = joinedGroups.filterNot { knownGroups.contains(it) }
+            loadedGroups.addAll(newGroups)
+            knownGroups.addAll(newGroups)
+            return newGroups.size
+        }
+
+        // A page that is not full is the last one; a full page without any new group means that
+        // asking further would only repeat what is already loaded.
+        private fun hasNextPage(page : Int, receivedCount : Int, addedCount : Int): Boolean {
+            return receivedCount >= MEMBERSHIPS_PAGE_SIZE && addedCount > 0 && page < MAX_MEMBERSHIPS_PAGES
+        }
     }
 
     /**
